Each rating row in the evaluation list spells out the unselected look of manyi, jibenmanyi and butaimanyi again for every possible score. One plain icon or text color therefore has to be kept right in three separate branches, and a miss would show only for some scores. Please rework the row binding so that each option's unselected look is stated once and each score says only what it highlights. Teachers must see exactly what they see now: scores 1, 2 and 3 highlight the same option, any other score highlights none, and reused rows never keep an old highlight.

The part of convert that follows the teacher's name is a chain of four branches on item.getScore(). Each branch sets a background, an icon and a label color for all three options, so each holds nine calls. Only three of those nine carry the meaning of a score: the ones that give the chosen option the evalute_yuanxingkuang_xuanzhong circle, its selected icon and white text. The other six describe the two options that were not chosen, and the final else describes all three as plain.

That makes the plain look of each option appear three times. For manyi it is in the score 2 branch, the score 3 branch and the else; jibenmanyi and butaimanyi are repeated in the same manner. If someone changes evalu_manyi_icon in two of those and forgets the third, the row looks right for most teachers and wrong for one score. Nothing in the code would point at the slip, because every branch is complete and plausible by itself.

The repetition does exist for a reason, and the comment above the chain gives it: a recycled row would otherwise keep the previous teacher's highlight. So I cannot simply drop the plain calls from the branches. Whatever replaces them has to guarantee that every bind puts all three options into a known state, regardless of what the row showed before.

The simplest way to keep that guarantee is to change the order of work. First return all three options to the plain look, unconditionally, and then let the score paint the chosen one on top. The reset sits ahead of the first score check, so it cannot be skipped by any value. Each score branch shrinks to the three calls that say what that score means, and the else has nothing left to do, since plain is already where the row stands.

I considered a single method that takes a selected flag and paints one option either way, called three times with a comparison against the score. It would remove the chain altogether, but it needs both icons for every option on top of three view ids, which makes a long row of int arguments that are easy to swap. The existing branches already read well once they are reduced to the highlight, and the selected icon names are irregular: butaimanyi uses evalu_bumanyi_xuanz_icon while the other two end in xuanzhong_icon. Leaving those calls as they stand avoids retyping them.

For the plain side I do want a small method, because the three options differ only in their ids and their icon. clearOption takes the option, icon and label ids plus the plain icon, and applies the shared evalute_yuanxingkuang circle and colorItemTip text. clearOptions calls it for the three options. Four int parameters in a row can still be mixed up, so I mark the view ids with IdRes and the icon with DrawableRes. They come from the same androidx.annotation package as the Nullable that is already imported, so lint can flag a drawable passed as an id and no new dependency is needed.

Take a row that last showed a teacher with score 1 and is now bound to one with score 2. Today the score 2 branch gives jibenmanyi the selected circle, evalu_jibenmanyi_xuanzhong_icon and white text, and explicitly sets manyi and butaimanyi back to plain. In the new form clearOptions first sets all three to plain, which wipes the highlight on manyi, and the score 2 branch then highlights jibenmanyi. The final state of all nine properties is the same.

Now take a score of 0 on that same recycled row. Today none of the three comparisons match, so the else runs its nine plain calls. In the new form clearOptions has already made those nine settings and no branch matches, so the row ends with manyi, jibenmanyi and butaimanyi all plain. A score of 4 or -1 takes the same route in both forms.

There is a small cost. For scores 1, 2 and 3 a bind now makes twelve property settings instead of nine, because the chosen option is set to plain and then to selected. Both steps happen inside the same convert call on the main thread, so no frame should be drawn between them and I expect no flicker. Three extra light calls per row seem a fair price for having each plain look in one place.

The outside of the adapter does not move. The activity creates it with a null list and later calls setSelectedScore, and neither the constructor nor that setter is involved here. Both new methods are private. The comment above the chain does have to change, since it says that each branch covers all three options, and that stops being true; it should explain the reset and what happens to other scores instead. The note on score 3 and its icon stays accurate.

A test should bind one and the same view holder repeatedly rather than use a fresh one each time, because a fresh row could hide a missing reset. Going through scores 1, 2, 3 and 0 in that order, and then 3 followed by 1, it should check after every bind that the label of the chosen option is white and the remaining labels use colorItemTip, with none white for 0. Checking the circle and icon backgrounds as well would catch a swapped argument in clearOptions, which the label colors alone might miss.

@@ -8,6 +8,8 @@
  */
 package cn.com.alvobex.bayuwen.adapter;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.widget.TextView;
 
@@ -47,54 +49,44 @@
         TextView teachName = helper.getView(R.id.teacher_name);
         // The same selectedScore is used for every teacher, so only the name changes between rows.
         teachName.setText(CacheDirUtils.formatName(item.getName(),selectedScore));
-        // Each branch sets the background, icon and label color of all three options, not just the
-        // chosen one, because a recycled row would otherwise keep the previous teacher's
-        // highlight. For score 2, jibenmanyi gets the selected circle, selected icon and white
-        // text, while manyi and butaimanyi get the plain circle, plain icons and colorItemTip
-        // text.
+        // All three options go back to the plain look first, because a recycled row would
+        // otherwise keep the previous teacher's highlight. The branches below then paint only the
+        // chosen option; a score other than 1, 2 or 3 matches none and leaves all three plain.
+        clearOptions(helper);
         if(item.getScore()==1){
             helper.getView(R.id.manyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang_xuanzhong);
             helper.getView(R.id.iv_manyi).setBackgroundResource(R.drawable.evalu_manyi_xuanzhong_icon);
             helper.setTextColor(R.id.tv_manyi,getContext().getResources().getColor(R.color.white));
-            helper.getView(R.id.jibenmanyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
-            helper.getView(R.id.iv_jibenmanyi).setBackgroundResource(R.drawable.evalu_jibenmanyi_icon);
-            helper.setTextColor(R.id.tv_jibenmanyi,getContext().getResources().getColor(R.color.colorItemTip));
-            helper.getView(R.id.butaimanyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
-            helper.getView(R.id.iv_butaimanyi).setBackgroundResource(R.drawable.evalu_bumanyi_icon);
-            helper.setTextColor(R.id.tv_butaimanyi,getContext().getResources().getColor(R.color.colorItemTip));
         }else if(item.getScore()==2){
             helper.getView(R.id.jibenmanyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang_xuanzhong);
             helper.getView(R.id.iv_jibenmanyi).setBackgroundResource(R.drawable.evalu_jibenmanyi_xuanzhong_icon);
             helper.setTextColor(R.id.tv_jibenmanyi,getContext().getResources().getColor(R.color.white));
-            helper.getView(R.id.manyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
-            helper.getView(R.id.iv_manyi).setBackgroundResource(R.drawable.evalu_manyi_icon);
-            helper.setTextColor(R.id.tv_manyi,getContext().getResources().getColor(R.color.colorItemTip));
-            helper.getView(R.id.butaimanyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
-            helper.getView(R.id.iv_butaimanyi).setBackgroundResource(R.drawable.evalu_bumanyi_icon);
-            helper.setTextColor(R.id.tv_butaimanyi,getContext().getResources().getColor(R.color.colorItemTip));
         }else if(item.getScore()==3){
             // Score 3 marks butaimanyi as chosen; its selected icon is evalu_bumanyi_xuanz_icon.
             helper.getView(R.id.butaimanyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang_xuanzhong);
             helper.getView(R.id.iv_butaimanyi).setBackgroundResource(R.drawable.evalu_bumanyi_xuanz_icon);
             helper.setTextColor(R.id.tv_butaimanyi,getContext().getResources().getColor(R.color.white));
-            helper.getView(R.id.manyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
-            helper.getView(R.id.iv_manyi).setBackgroundResource(R.drawable.evalu_manyi_icon);
-            helper.setTextColor(R.id.tv_manyi,getContext().getResources().getColor(R.color.colorItemTip));
-            helper.getView(R.id.jibenmanyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
-            helper.getView(R.id.iv_jibenmanyi).setBackgroundResource(R.drawable.evalu_jibenmanyi_icon);
-            helper.setTextColor(R.id.tv_jibenmanyi,getContext().getResources().getColor(R.color.colorItemTip));
-        }else{
-            helper.getView(R.id.manyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
-            helper.getView(R.id.iv_manyi).setBackgroundResource(R.drawable.evalu_manyi_icon);
-            helper.setTextColor(R.id.tv_manyi,getContext().getResources().getColor(R.color.colorItemTip));
-            helper.getView(R.id.jibenmanyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
-            helper.getView(R.id.iv_jibenmanyi).setBackgroundResource(R.drawable.evalu_jibenmanyi_icon);
-            helper.setTextColor(R.id.tv_jibenmanyi,getContext().getResources().getColor(R.color.colorItemTip));
-            helper.getView(R.id.butaimanyi).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
-            helper.getView(R.id.iv_butaimanyi).setBackgroundResource(R.drawable.evalu_bumanyi_icon);
-            helper.setTextColor(R.id.tv_butaimanyi,getContext().getResources().getColor(R.color.colorItemTip));
         }
 
     }
 
+    /**
+     * Gives all three options the plain look, whatever the row showed before.
+     */
+    private void clearOptions(BaseViewHolder helper) {
+        clearOption(helper, R.id.manyi, R.id.iv_manyi, R.id.tv_manyi, R.drawable.evalu_manyi_icon);
+        clearOption(helper, R.id.jibenmanyi, R.id.iv_jibenmanyi, R.id.tv_jibenmanyi, R.drawable.evalu_jibenmanyi_icon);
+        clearOption(helper, R.id.butaimanyi, R.id.iv_butaimanyi, R.id.tv_butaimanyi, R.drawable.evalu_bumanyi_icon);
+    }
+
+    /**
+     * Gives one option the plain circle, its own plain icon and colorItemTip text.
+     */
+    private void clearOption(BaseViewHolder helper, @IdRes int optionId, @IdRes int iconId,
+                             @IdRes int labelId, @DrawableRes int plainIcon) {
+        helper.getView(optionId).setBackgroundResource(R.drawable.evalute_yuanxingkuang);
+        helper.getView(iconId).setBackgroundResource(plainIcon);
+        helper.setTextColor(labelId,getContext().getResources().getColor(R.color.colorItemTip));
+    }
+
 }
